Liking a post on the detail screen is unreliable. Nothing stops a second tap on the like action while the first request is still running, so the same person can end up in the like list twice. Cancelling then removes only one of those entries, and the button flips straight back to the cancel label. Also, any successful like, cancel or comment redraws the whole screen, which closes a comment the user is typing.

The like button should always match the like list, each user should be listed at most once, and these results should leave an open comment input alone.

The like state currently lives in three places: the `timeLine.like` list, the text of `btn_zan`, and the `isZan` flag. `zanTimeLineCover` looks only at the flag to choose between a like and a cancel. The comment on the field admits the weak spot: `initDatas` only ever sets it to true, and `handleCancelZanTimeLineResult` has to set it back. Three copies that different methods update by hand are three chances to disagree, and the list is the only one that carries real data.

The first failure is a double tap. `zanTimeLineCover` hides the popup and sends the request, but `isZan` changes only when a successful result arrives. If the popup is opened again before that, which the screen probably allows, the flag still says "not liked" and a second like goes out. `handleZanTimeLineResult` adds a `Like` on every success without checking whether the user is already there.

Take a stored `userid` of "42" and a list holding only "7". Two quick likes that both come back with 1 leave the list as 7, 42, 42. On cancel, `timeLine.getLike().remove(like)` takes out one matching entry at most, so 7, 42 remains. The handler sets the label to "赞" and the flag to false, then calls `initDatas`, whose loop finds "42" and puts "取消" and true back. The user reads "取消成功!" and sees a button that still offers to cancel.

With the new lines, the first tap disables `btn_zan`, so the second tap sends nothing and the list becomes 7, 42. Cancelling removes every entry with `userid` "42" and leaves 7, and the label is then worked out from that list as "赞". If a post arrives from the server with the user already in it twice, one cancel cleans up both entries on screen.

The second failure is the size of the redraw. `initDatas` sets `dis_edit_layer` to GONE and builds a new `PhotosAdapter` every time it runs with a post loaded, and both like handlers and the comment handler call it on success. If someone taps like and starts typing a comment before the answer comes, the input disappears under their fingers. The same happens when a second comment is begun while the first is still being sent. Nothing in a like or comment result needs the photos or the input layer to change.

My fix for the state is to drop `isZan` and ask the list directly through `isLikedByMe`. The other option is to keep the flag and reset it to false at the start of each redraw. That would repair the stale case, but it would still leave a second copy of something the list already says, and the next handler could forget it again. The list is short and the scan only runs on a tap or a redraw, so there is no cost worth caching for.

For the redraw I split `initDatas` where the like handling begins. Everything from there down, meaning the like grid, the reply list, the visibility of the discussion layer and the divider, becomes `refreshDiscussion`, and `initDatas` calls it last. A full draw therefore runs the same steps in the same order as before, while a like, cancel or comment result runs only the second half. A separate method for likes alone would be narrower, but the layer and the divider depend on both list sizes, so likes and replies belong together.

The label is now set on every refresh, to "取消" or "赞". Today a post the user has not liked leaves the button text untouched, so it shows whatever the layout supplies. That is probably the same "赞" the cancel handler already writes, but it should be checked against the layout, because from now on the code decides it.

The two branches in `zanTimeLineCover` differ only in the operation name, the callback and one log line, so I merge them into one task. Whether it is a cancel is captured in a final local before sending and passed to the result handler. This matters because the handler must act on what was asked for, not on what the list looks like when the answer comes back. User, timeline id, type "1", source and both operation names go out exactly as they do now.

I disable the button itself rather than adding a "pending" boolean. A disabled view ignores clicks, and there is no extra field to keep in step. It has to be enabled again on every way out: the result handler does so before it looks at `retCode`, so a failed like can be retried, and the catch block does so if building or starting the task throws. The one risk is a task that never calls back, which would leave the button dead until the screen is reopened. `AsynNetworkTask` probably always reports a result, but that is worth confirming.

The success path first removes all of the user's own entries and then, for a like, adds one new entry. That keeps the user in the list at most once, whatever was there before. Matching is on `userid` alone. Today's `remove` depends on how `Like` defines equality, and if that also covers nickname or avatar, a user who changed either since liking would probably not be matched at all.

The new entry takes its `userid` from the activity's stored field rather than from `getLoginUser()`. The request is sent under the stored id and the label is computed from it, so an entry carrying any other id would leave the button wrong. The two ids should normally be equal, in which case nothing differs. Avatar and nickname still come from the login user, and the four toast texts stay as they are.

`MyTimelineActivity` and `WorkCoilHitList` both open this screen with an intent, and nothing about how they do that changes. What may differ for a caller that reads the post back is that its like list no longer holds the same user twice after a double tap, which is the more correct value. `removeMyLikes` works on the list in place, as the present handlers do, and an emptied list is still replaced by a fresh empty one during the refresh.

A test should pin down a few things. Two taps before the first result send one request, and the button works again after both a success and a failure. Starting from 7, 42, 42, a successful cancel leaves 7 and the label "赞"; a failed cancel leaves the list and the label alone. With the comment layer open and text in it, a successful like, cancel or comment leaves it open while the like grid and reply list update. A fetched post should still draw the complete screen, including the divider when there are both likes and replies.

@@ -4,8 +4,8 @@
  * extra or, when that is absent, is fetched by id, and handleTimeLineDetail then redraws the
  * screen through initDatas. Each network action builds an AsynNetworkTask with the user, the
  * timeline id and an operation name, executes it, and handles the retCode in a callback where 1
- * means success. Successful results change the shared timeLine lists in place and call initDatas
- * to rebuild adapters and visibility. Leaving through back or the system back key returns the
+ * means success. Successful likes and comments change the shared timeLine lists in place and call
+ * refreshDiscussion to redraw that area. Leaving through back or the system back key returns the
  * updated counts and post as the activity result.
  */
 package com.quaralix.mobilemoko.activity;
@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.util.TextUtils;
 
@@ -107,12 +108,6 @@
 	private Animation slideInBottomToTop;
 	private Animation slideOutTopToBottom;
 	/**
-	 * Whether the current user is among the likers; decides whether zanTimeLineCover sends a like
-	 * or a cancel. initDatas only ever sets it to true, and handleCancelZanTimeLineResult is what
-	 * sets it back to false.
-	 */
-	private boolean isZan;
-	/**
 	 * Stored login id, compared with each Like.userid to detect the user's own like.
 	 */
 	private String userid;
@@ -281,9 +276,9 @@
 		});
 	}
 	/**
-	 * Rebuilds the whole screen from timeLine and is called again after every successful change,
-	 * so it creates new photo, like and reply adapters each time. A null post only hides the
-	 * scroll view.
+	 * Rebuilds the whole screen from timeLine when the activity starts and when a fetched post
+	 * arrives; later likes and comments only go through refreshDiscussion. A null post only hides
+	 * the scroll view.
 	 */
 	public void initDatas() {
 		if(timeLine==null){
@@ -291,6 +286,7 @@
 		}else{
 			scrollView.setVisibility(View.VISIBLE);
 		timeLineId = timeLine.getStatusid();
+		// Only a full redraw closes the comment input; refreshDiscussion leaves it alone.
 		dis_edit_layer.setVisibility(View.GONE);
 		if (timeLine.photos != null) {
 			photosAdapter = new PhotosAdapter(this, timeLine.photos);
@@ -327,17 +323,18 @@
 			}
 		}
 		addr.setText(timeLine.addr == null?"":timeLine.addr);
-		// If the stored userid appears among the likers, the button shows the cancel label and
-		// isZan becomes true. When no liker matches, neither is touched here;
-		// handleCancelZanTimeLineResult resets both itself.
+		refreshDiscussion();
+		}
+	}
+	}
+	/**
+	 * Redraws the like button, the like grid and the reply list from the lists of timeLine and
+	 * touches nothing else, so a comment being typed stays open. Needs a non-null post.
+	 */
+	private void refreshDiscussion() {
+		// The label always follows the like list: cancel when the user is in it, like otherwise.
+		btn_zan.setText(isLikedByMe() ? "取消" : "赞");
 		if(timeLine.like !=null  && timeLine.like.size() > 0){
-			for (Like like : timeLine.like) {
-				if(userid.equals(like.userid)) {
-					btn_zan.setText("取消");
-					isZan = true;
-					break;
-				}
-			}
 			likeAdapter = new LikeAdapter(this, timeLine.like);
 			like_groidView.setAdapter(likeAdapter);
 			like_groidView.setVisibility(View.VISIBLE);
@@ -381,8 +378,6 @@
 		}else{
 			mLikeLine.setVisibility(View.GONE);
 		}
-		}
-	}
 	}
 	/**
 	 * Looks up every view and registers this activity as click handler for back, the like popup
@@ -565,93 +560,90 @@
 	
 	
 	/**
-	 * Hides the popup and sends either a like or its cancellation depending on isZan. Both use
-	 * type "1", against "2" for comments, and the post's source, falling back to "1" when there is
-	 * no post.
+	 * Hides the popup and sends a like, or its cancellation when the user is already among the
+	 * likers. The button stays disabled until the result arrives, so a second tap cannot send the
+	 * request again. Both use type "1", against "2" for comments, and the post's source, falling
+	 * back to "1" when there is no post.
 	 */
 	private void zanTimeLineCover(String timeLineId,LinearLayout zanLayout) {
 		 try {
 			 zanLayout.setVisibility(View.GONE);
-			 if(!isZan) {
-				 AsynNetworkTask task = new AsynNetworkTask(new AsynNetworkTask.AsyncTaskCallbackInterface() {
-						@Override
-						public void asyncTaskFinishCallback(int retCode, Object contentObj) {
-							Log.d("moko", "handleMessage.");
-							handleZanTimeLineResult(retCode, contentObj);
-						}
-					}, this);
-				  task.setUser(userid);
-				  task.setTimelineid(timeLineId);
-				  task.setType("1");
-				  task.setSource(timeLine != null? timeLine.source : "1");
-				  task.setOperationName(AsynNetworkTask.operName.replyTimeLine);
-				  task.execute();
-			 } else {
-				 AsynNetworkTask task = new AsynNetworkTask(new AsynNetworkTask.AsyncTaskCallbackInterface() {
-						@Override
-						public void asyncTaskFinishCallback(int retCode, Object contentObj) {
-							handleCancelZanTimeLineResult(retCode, contentObj);
-						}
-					}, this);
-				  task.setUser(userid);
-				  task.setTimelineid(timeLineId);
-				  task.setType("1");
-				  task.setSource(timeLine != null? timeLine.source : "1");
-				  task.setOperationName(AsynNetworkTask.operName.deleteReplyTimeLine);
-				  task.execute();
-			 }
+			 final boolean cancel = isLikedByMe();
+			 btn_zan.setEnabled(false);
+			 AsynNetworkTask task = new AsynNetworkTask(new AsynNetworkTask.AsyncTaskCallbackInterface() {
+					@Override
+					public void asyncTaskFinishCallback(int retCode, Object contentObj) {
+						Log.d("moko", "handleMessage.");
+						handleZanTimeLineResult(retCode, cancel);
+					}
+				}, this);
+			  task.setUser(userid);
+			  task.setTimelineid(timeLineId);
+			  task.setType("1");
+			  task.setSource(timeLine != null? timeLine.source : "1");
+			  task.setOperationName(cancel ? AsynNetworkTask.operName.deleteReplyTimeLine
+					  : AsynNetworkTask.operName.replyTimeLine);
+			  task.execute();
 			} catch (Exception e) {
+				// No result will come for a request that never started.
+				btn_zan.setEnabled(true);
 				e.printStackTrace();
 			}
 	}
 	/**
-	 * On success it builds a Like from the logged-in user and removes it from the list;
-	 * List.remove matches it through equals. The button label and isZan are reset before initDatas
-	 * redraws.
-	 */
-	private void handleCancelZanTimeLineResult(int retCode, Object contentObj) {
+	 * Whether the stored userid appears among the likers of the post.
+	 */
+	private boolean isLikedByMe() {
+		if(timeLine != null && timeLine.like != null) {
+			for (Like like : timeLine.like) {
+				if(userid.equals(like.userid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes every like of the current user out of the list, matching by userid only.
+	 */
+	private void removeMyLikes() {
+		Iterator<Like> likes = timeLine.like.iterator();
+		while (likes.hasNext()) {
+			if(userid.equals(likes.next().userid)) {
+				likes.remove();
+			}
+		}
+	}
+	/**
+	 * Builds the current user's like under the same userid that isLikedByMe looks for.
+	 */
+	private Like createMyLike() {
+		User user=EimApplication.getInstance().getLoginUser();
+		Like like=new Like();
+		like.logourl=user.getAvatarThumb();
+		like.nickname=user.getNickName();
+		like.userid=userid;
+		return like;
+	}
+	
+	/**
+	 * Handles the result of a like or, with cancel true, of its cancellation, and enables the
+	 * button again either way. On success the user's own entries are removed and a like adds one
+	 * new entry, so the user is listed at most once; then only the discussion area is redrawn.
+	 */
+	private void handleZanTimeLineResult(int retCode, boolean cancel) {
 		Log.d("moko", "retCode is " + retCode);
+		btn_zan.setEnabled(true);
 		if(1 == retCode) {
 			//刷新列表
-			User user=EimApplication.getInstance().getLoginUser();
-			String userId = user.getUserId();
-			String nickName = user.getNickName();
-			Like like=new Like();
-			like.logourl=user.getAvatarThumb();
-			like.nickname=nickName;
-			like.userid=userId;	
-			timeLine.getLike().remove(like);
-			btn_zan.setText("赞");
-			isZan = false;
-			Toast.makeText(this,"取消成功!", Toast.LENGTH_SHORT).show();
-			initDatas();
+			removeMyLikes();
+			if(!cancel) {
+				timeLine.like.add(createMyLike());
+			}
+			Toast.makeText(this,cancel ? "取消成功!" : "点赞成功!", Toast.LENGTH_SHORT).show();
+			refreshDiscussion();
 		} else {
-			Toast.makeText(this,"取消失败!", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * On success it appends a Like built from the logged-in user, then initDatas redraws the like
-	 * grid and re-derives the button state.
-	 */
-	private void handleZanTimeLineResult(int retCode, Object contentObj) {
-		Log.d("moko", "retCode is " + retCode);
-		if(1 == retCode) {
-			//刷新列表
-			User user=EimApplication.getInstance().getLoginUser();
-			String userId = user.getUserId();
-			String nickName = user.getNickName();
-			Like like=new Like();
-			like.logourl=user.getAvatarThumb();
-			like.nickname=nickName;
-			like.userid=userId;	
-			timeLine.getLike().add(like);
-			btn_zan.setText("取消");
-			isZan = true;
-			Toast.makeText(this,"点赞成功!", Toast.LENGTH_SHORT).show();
-			initDatas();
-		} else {
-			Toast.makeText(this,"点赞失败!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,cancel ? "取消失败!" : "点赞失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -708,7 +700,7 @@
 			String date = Constant.format.format(new Date());
 			reply.systime = date;
 			timeLine.reply.add(0, reply);
-			initDatas();
+			refreshDiscussion();
 			Toast.makeText(this, "发表评论成功", Toast.LENGTH_SHORT).show();
 		} else if(403 == retCode){
 			Toast.makeText(WorkCoilDetailActivity.this, "只允许mp级别以上发评论", Toast.LENGTH_SHORT).show();
